The save step of the wizard states the same facts several times by hand. The Save button's action command and the check in actionPerformed are two separate "Save" literals, and only a comment keeps them in step. The integration-object extension is written once for the dialog filter and again for the name completion. The loop that climbs the container chain to a frame appears twice. The selected file is fetched from the chooser three times. These should be stated once so that a later edit cannot change one copy and miss the other. Behaviour must stay the same: same dialog, same stored name and directory, same failures.

Today the constructor sets the Save button's action command to the literal "Save". actionPerformed then compares the event's command against a second "Save" literal. The only thing tying the two together is a comment saying they must stay the same. That is exactly the kind of coupling a constant exists for. The resource lookup myResources.getString("Save") also uses that text, but it is a bundle key for the button label and not the command, so I leave it alone. Folding it in would tie the label key to the protocol string for no reason.

The extension has the same problem. The dialog filter is built from the array {"hpi"}. A few lines later the approved name is checked with endsWith(".hpi") and completed by appending ".hpi". If someone changes the filter and forgets the suffix, the dialog shows one kind of file and saves another. I want one FILE_EXTENSION constant. The filter uses it directly, and the dotted suffix is derived from it once in a local.

The third duplication is the container walk. actionPerformed starts at getParent() and loops until it reaches a HostAccessUIFrame. helpAction starts at this and loops until it reaches a JFrame. Both loops have the same shape and differ only in start point and target type. A small static helper, findAncestor(start, type), can express both, using type.isInstance in place of the instanceof test. I keep the two different start points exactly as they are rather than normalising them. That way the helper changes nothing about which component is found.

I also considered dropping the walk in actionPerformed altogether, because its result is never used: the dialog is shown with showSaveDialog(this). But the walk has an observable effect. If the panel is not inside a HostAccessUIFrame, parent eventually becomes null and the next getParent() throws a NullPointerException before any dialog opens. Removing the walk would turn that failure into a dialog showing up somewhere unexpected. So I keep the call and the local variable. The helper behaves the same way at the end of the chain. isInstance(null) is false, so the loop calls getParent() on null and throws just as the original loops do. The helper's comment says this so nobody "fixes" it silently.

Inside the approval branch, chooser.getSelectedFile() is called three times. Binding it once to a local selected makes the name check, the name and the directory read from the same object. It returns the same File each time anyway, so this is purely a readability gain. The getName() != null guard stays. It is harmless, and removing it is not what this cleanup is about.

The command comparison keeps its original receiver, event.getActionCommand().equals(SAVE_COMMAND). Flipping it to SAVE_COMMAND.equals(...) would quietly change a null command from a NullPointerException into a no-op. That is a behaviour change a caller could notice, so I don't make it. The Save button comment is updated, since the "exact string" warning is no longer the thing holding the two sides together.

With the new lines the examples come out the same as today. Clicking Save fires command "Save", which equals SAVE_COMMAND, so the dialog opens with filter extension hpi in the bean path. Typing report in /home/u/work gives the suffix ".hpi". "report" does not end with it, so fileName becomes report.hpi, fileDir is /home/u/work, and fileNameText is /home/u/work/report.hpi. Typing report.hpi leaves the name unchanged. Any other command, say "Help", fails the equals test and does nothing. A cancelled dialog still returns early and leaves fileName and fileDir as they were, and getFile and getDirectory still return null before the first approval.

Nothing outside the class has to change. The constructor signature, getFile, getDirectory and registerActionListener are untouched. RecordMacroWizard builds the panel from a title string, and the frame dispatches on SaveIOPanel instances; both keep working. A test should pin down three things. An approved name without an extension gains ".hpi". A name that already has it is kept. An event with any command other than "Save" leaves both getters returning null.

@@ -39,6 +39,15 @@
   private JButton saveButton;
   private JWizard wizard;
   /**
+   * Action command of the Save button; actionPerformed reacts only to this command.
+   */
+  private static final String SAVE_COMMAND = "Save"; //$NON-NLS-1$
+  /**
+   * Extension of saved integration objects, used both for the dialog filter and for completing
+   * the selected name after the dialog is approved.
+   */
+  private static final String FILE_EXTENSION = "hpi"; //$NON-NLS-1$
+  /**
    * Name of the selected file, with .hpi appended when it is missing; null until a save dialog is
    * approved.
    */
@@ -77,8 +86,8 @@
     // The constructor adds no listener to this button, so Save clicks reach only the listeners
     // given to registerActionListener.
     saveButton = new JButton(myResources.getString("Save"));        //$NON-NLS-1$
-    // actionPerformed compares against this exact string, so the two must stay the same.
-    saveButton.setActionCommand("Save");        //$NON-NLS-1$
+    // actionPerformed compares against the same constant, so the two cannot drift apart.
+    saveButton.setActionCommand(SAVE_COMMAND);
    }
 
   public boolean helpEnabled()
@@ -109,14 +118,9 @@
 
   public void actionPerformed(ActionEvent event)
    {
-    Component parent;
-    if (event.getActionCommand().equals("Save"))
-     {
-      parent=this.getParent();
-      while (!(parent instanceof HostAccessUIFrame))
-       {
-        parent=parent.getParent();
-       }
+    if (event.getActionCommand().equals(SAVE_COMMAND))
+     {
+      Component parent = findAncestor(this.getParent(), HostAccessUIFrame.class);
 
       String dir;
       HPPreferences pref = new HPPreferences();
@@ -127,7 +131,7 @@
       chooser.setDialogTitle(myResources.getString("Save.Integration.Object"));         //$NON-NLS-1$
       chooser.setDialogType(JFileChooser.SAVE_DIALOG);
       // The dialog filter is built from this single extension and a localized description.
-      String[] filters = {"hpi"}; //$NON-NLS-1$
+      String[] filters = {FILE_EXTENSION};
 
       chooser.setFileFilter(new ExampleFileFilter(filters, myResources.getString("Integration_Objects"))); //$NON-NLS-1$
       chooser.setCurrentDirectory(new File(dir));
@@ -138,17 +142,19 @@
         return;
        }
 
-      if (chooser.getSelectedFile().getName() != null)
+      File selected = chooser.getSelectedFile();
+      if (selected.getName() != null)
        {
-        fileName = chooser.getSelectedFile().getName();
+        fileName = selected.getName();
         // Example: typing report gives report.hpi, and report.hpi stays as it is.
-        if (!fileName.endsWith(".hpi")) //$NON-NLS-1$
+        String suffix = "." + FILE_EXTENSION; //$NON-NLS-1$
+        if (!fileName.endsWith(suffix))
          {
-          fileName = fileName + ".hpi"; //$NON-NLS-1$
+          fileName = fileName + suffix;
          }
 
         // The directory comes from the parent of the selected file.
-        fileDir = chooser.getSelectedFile().getAbsoluteFile().getParent();
+        fileDir = selected.getAbsoluteFile().getParent();
 
         // Joined with the platform separator, so directory /home/u/work and report.hpi give
         // /home/u/work/report.hpi.
@@ -158,6 +164,20 @@
    }
 
   /**
+   * Walks up the container chain from start and returns the first component of the given type.
+   * It fails with a NullPointerException when the chain ends before such a component is found.
+   */
+  private static Component findAncestor(Component start, Class<?> type)
+   {
+    Component parent=start;
+    while (!type.isInstance(parent))
+     {
+      parent=parent.getParent();
+     }
+    return parent;
+   }
+
+  /**
    * On the first call this walks up the container chain to the nearest JFrame and builds the help
    * manager there. It returns false, after logging, when showing the topic throws.
    */
@@ -165,12 +185,7 @@
    {
     if (helpManager==null)
      {
-      Component parent=this;
-      while (!(parent instanceof JFrame))
-       {
-        parent=parent.getParent();
-       }
-      helpManager = new StudioHelp((JFrame)parent);
+      helpManager = new StudioHelp((JFrame)findAncestor(this, JFrame.class));
      }
     try
      {
